On the bank card screen, one tap on the delete button unbinds the card straight away. There is no chance to back out, so a stray touch can cost the user a card they then have to bind again. Please have the screen ask first, making clear which card is about to go by its bank name and masked number. The unbind request should go out only once the user agrees. Backing out in any way should leave the card bound and the screen as it was. What happens after a result arrives should stay the same.

The click handler on mBind.tvDel does one thing: it calls vm.bankDel(bankBean.id). The request is therefore on its way the moment the tap registers, and the outcome only turns up later through the delData observer. On success the position is posted on AppEvents.bankDel and the screen closes. Nothing sits between the touch and the request, so an accidental tap has the same effect as a deliberate one. clickNoRepeat, judging by its name, only swallows quick repeats; it does nothing for a single mistaken touch.

What is missing is a question before the call, and the natural place for it is this activity. It owns the button, it holds the card, and the view model's part can stay a plain request. Asking inside BankVm would pull a view concern into it and would also affect any other caller of bankDel. A second tap on the button within a time window would need no dialog, but it is easy to trigger by accident and gives no room to say which card is meant. A platform AlertDialog does the job with no new dependency and no new layout, and the literal Chinese button texts match how the screen already writes its title.

For the message I read mBind.tvBank.text and mBind.tvBankNo.text instead of formatting bankBean a second time. Those views hold what the user is looking at, so the dialog and the card cannot disagree, and the masking rule stays in one place. It also means the full number never reaches the dialog when the card itself shows only the last digits. The views are filled during initView, which is over before any tap can arrive, so the text is ready by then.

Take a card with the number "6222020012345678". Today a tap on the delete button calls vm.bankDel with that card's id at once. With the question in place, the same tap opens a dialog whose message has the bank name on the first line and "****  ****  ****  5678" on the second, and no request goes out yet. Pressing 解绑 then makes the same bankDel call with the same id. A short number such as "12345" is shown whole after the mask on the card, so the dialog reads "****  ****  ****  12345", which is consistent even if it is not much of a mask.

Backing out has several forms: the 取消 button, the back key and a touch outside the dialog. The negative button needs no listener, because the dialog closes itself on any button press, and an AlertDialog is cancelable by default, so the other two simply close it. None of these paths reaches bankDel, which means delData never changes and the observer has nothing to react to.

The dialog also brings a lifetime to look after. If the activity is recreated, on rotation for instance, while the question is open, the dialog's window would leak. There is a second route to the same problem: the user confirms, taps delete again while the first request is still running, and the success result then closes the screen beneath a fresh dialog. Keeping a reference and dismissing it in onDestroy covers both. After a rotation the question is simply gone and the user can tap again, which is the safe way round for something destructive, so I do not restore it.

The rest of the flow stays put. The observer still passes its result to handleUnbindResult, and the position and bank extras are untouched, so BankActivity can go on starting the screen with its intent as it does now. The comment saying that the outcome arrives later belongs beside the bankDel call, so it moves with that call, and the header comment has to mention the confirmation because it currently ties the button directly to vm.bankDel.

A test should pin down that tapping tvDel alone sends nothing, that the positive button sends exactly one request with the card's id, and that cancelling sends none and leaves the activity open. It is also worth asserting the message text for the sixteen-digit number above. MoneyTest already reaches a BankDelActivity; if it goes on to tap the delete button and expects the unbind right away, it will need the extra confirming step, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one bank card passed in through intent extras and lets the user unbind it. initView sets a
- * background by position, masks the card number and wires the delete button to vm.bankDel. The
- * result comes back through vm.delData, where success posts the position on AppEvents.bankDel and
- * closes the screen.
+ * background by position, masks the card number and wires the delete button to a confirmation
+ * dialog; only agreeing there calls vm.bankDel. The result comes back through vm.delData, where
+ * success posts the position on AppEvents.bankDel and closes the screen.
  */
 package com.eldatro.app.ui.activity
 
+import android.app.AlertDialog
 import com.zenvono.common.ext.clickNoRepeat
 import com.zenvono.common.ext.showToast
 import com.zenvono.common.util.extra
@@ -25,6 +26,11 @@
     val position: Int by extra("position", 0)
     var bankBean: BankBean by extra("bank", BankBean())
 
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_bank_del
 
     override fun initView() {
@@ -38,8 +44,7 @@
             else -> mBind.ivBg.setImageResource(R.mipmap.icon_bg_card1)
         }
         mBind.tvDel.clickNoRepeat {
-            // The outcome is not returned here; it arrives later through the delData observer.
-            vm.bankDel(bankBean.id)
+            confirmUnbind()
         }
         // A number of five characters or fewer is shown whole after the mask, while
         // "6222020012345678" becomes "****  ****  ****  5678".
@@ -52,6 +57,29 @@
                 else bank_no
             }"
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the card by the bank name and masked number on the screen.
+     * The cancel button, the back key or a tap outside closes the dialog and sends no request.
+     */
+    private fun confirmUnbind() {
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("确定解绑该银行卡？")
+            .setMessage("${mBind.tvBank.text}\n${mBind.tvBankNo.text}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                // The outcome is not returned here; it arrives later through the delData observer.
+                vm.bankDel(bankBean.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
